The authentication client does not check the HTTP status of the reply, so an error page from the service or a proxy is handed to the XML parser as if it were an answer. It also never releases the HTTP connection after the exchange. The request, send and parse code is copied into both authenticate methods, so any fix would have to be made twice. Non-200 replies and empty bodies should count as failures, with the status reported, and every exchange should free its connection. Results for normal 200 replies must not change.

Both authenticate methods do the same exchange. Each creates an HttpClient and a PostMethod on remoteAddress, sets the form parameter request, calls executeMethod, reads the body through FileUtilities.printInputStream and builds an AuthentificationResponse from it. The only differences are how the request XML is built and what happens with the parsed reply. The three-argument method returns the reply or null. The interface method turns it into a boolean that is true only for status 0.

The return value of client.executeMethod(pm) is thrown away, and that value is the HTTP status code. Commons HttpClient raises HttpException or IOException only for transport and protocol failures. A 404, 500 or 503 comes back as a normal return, and the code goes on to read the body. So a gateway error page or a servlet stack trace ends up as the argument to new AuthentificationResponse. In the best case that throws TrustServiceException and the caller gets null or false, with a parse stack trace that says nothing about the HTTP status. In the worst case an error body that happens to look like XML is taken for a real answer.

The PostMethod is also never released. Neither method calls pm.releaseConnection(). With the connection manager a fresh HttpClient probably uses by default, the socket and response stream stay open until the objects are collected. This matters most when the body is not fully read, which is exactly what happens when something goes wrong partway through.

Both fixes would have to go into two places because the exchange is duplicated. So I am moving the exchange into one private method that takes the finished request string and returns an AuthentificationResponse or null. Inside it I keep the status code from executeMethod and accept only HttpStatus.SC_OK. Anything else is printed to System.err with the remote address and the code, and returns null. I also treat a null from getResponseBodyAsStream as a failure rather than passing it to FileUtilities. The try gets a finally that calls pm.releaseConnection(), so the connection is freed on every path: success, non-200, missing body, and each of the three caught exceptions. The catch blocks stay as they are and still print stack traces, because that is how this class reports errors.

The code offers another option: keep the two methods separate and add the status check and finally block to each. That leaves the duplication in place, and the duplication is what makes this kind of fix easy to miss. A shared HttpClient field is a different change, and I am leaving it alone. Each call still creates its own client, just as now.

Each method keeps building its own request. The three-argument method still splices the escaped applicationID, subjectNo and objectNo into the hand-built XML and passes that string. The interface method still fills an AuthenticationServiceRequest from the constructor's applicationID and passes request.toString(). The wire format is untouched: same URL, same parameter name request, same body text. The server should see no difference.

The three-argument method becomes a one-line return of the helper's result. Its contract stays "parsed reply or null". The null now also covers non-200 and missing body, and I say so in its comment. The interface method returns true only when the helper gives a non-null reply whose getStatus() is 0, and false otherwise. The comment that says a failure cannot be told apart from a refusal stays true and now also mentions HTTP failures. The header comment at the top of the file describes the two methods as each doing the exchange, so I rewrite it to describe the shared path, the 200 check and the release.

Should other 2xx codes be accepted? I think not. A form POST to this service should answer 200 with an XML body. A 204 has no body to parse, and a 201 or 202 would mean something this client does not understand. Redirects are not followed for POST by this library, so a 302 now counts as a failure instead of an attempt to parse the redirect page. That is correct.

Take an example where the service is behind a proxy that answers 502 with an HTML page. Today executeMethod returns 502 and the HTML is read in full. AuthentificationResponse probably rejects it with TrustServiceException, which is printed as a parse error, and the caller gets null or false. After the change, the helper sees 502, prints that the service at remoteAddress answered HTTP 502, releases the connection and returns null. The interface method then returns false without trying to parse anything.

Now a normal case: the service answers 200 with a reply whose status is 0. Today the three-argument method returns the parsed reply and the interface method returns true. After the change the path is the same up to parsing, the connection is released after the reply object has been built, and the results are the same. The string is fully read before the finally block runs, so releasing does not cut the body short. The test that expects a reply from authenticate(SUBJECT, OBJECT, "app1"), a true from the two-argument call, and a false with subject and object swapped should still pass. Its test server probably answers 200 in both cases.

A test should pin down several things. A stub that returns 500 with any body must give null from the three-argument method and false from the two-argument one. A 200 reply with status 0 must still give true. Callers should also not see the connection leak: repeated calls against a stub whose connections are counted should not pile up open connections. It would help to add a case where the stub returns 200 with an empty or non-XML body. That confirms the parse-failure path still ends in null and false, and that the finally block runs there too. HttpStatus needs its own import from the commons-httpclient package the file already depends on. HttpException stays imported because the helper still catches it.

@@ -1,8 +1,10 @@
 /*
  * Posts a subject key and an object key to a remote HTTP service and parses its XML reply. Both
- * authenticate methods send the request XML as the form parameter request and read the whole body
- * through FileUtilities. They then parse the body with AuthentificationResponse. One returns the
- * parsed reply, or null on failure; the interface method returns true only for status 0.
+ * authenticate methods go through one private exchange that sends the request XML as the form
+ * parameter request, accepts only an HTTP 200 reply with a body, reads that body through
+ * FileUtilities and parses it with AuthentificationResponse, and always releases the connection.
+ * One returns the parsed reply, or null on failure; the interface method returns true only for
+ * status 0.
  */
 package com.brineza.middleware.toolkit.trustService.authorization;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
@@ -42,65 +45,30 @@
 
 	/**
 	 * Uses its applicationID argument rather than the constructor's, and escapes each value before
-	 * splicing it into the hand-built XML.
+	 * splicing it into the hand-built XML. Returns null when the exchange fails, including a reply
+	 * other than HTTP 200 or one without a body.
 	 */
 	public AuthentificationResponse authenticate(String subjectNo,
 			String objectNo, String applicationID) {
-		HttpClient client = new HttpClient();
 		String xml = "<?xml version='1.0' encoding='utf-8'?>"
 				+ "<request version='1.0'>" + "<pepId>" + escapeXml(applicationID)
 				+ "</pepId>" + "<subjectId>" + escapeXml(subjectNo) + "</subjectId>"
 				+ "<objectId>" + escapeXml(objectNo) + "</objectId>" + "</request>";
 
-		PostMethod pm = new PostMethod(remoteAddress);
-		pm.setParameter("request", xml);
-		try {
-			client.executeMethod(pm);
-			InputStream is = pm.getResponseBodyAsStream();
-			String xmlResp = FileUtilities.printInputStream(is);
-			return new AuthentificationResponse(xmlResp);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TrustServiceException e) {
-			e.printStackTrace();
-		}
-		// Reached after any HTTP, IO or parse error, each of which has been printed.
-		return null;
+		return post(xml);
 	}
 
 	@Override
 	public boolean authenticate(String subjectNo, String objectNo) {
-		HttpClient client = new HttpClient();
 		AuthenticationServiceRequest request = new AuthenticationServiceRequest();
 		request.setApplicationId(applicationID);
 		request.setSubjectId(subjectNo);
 		request.setObjectId(objectNo);
 
-		PostMethod pm = new PostMethod(remoteAddress);
-
 		// The body is whatever AuthenticationServiceRequest.toString produces.
-		pm.setParameter("request", request.toString());
-		try {
-			client.executeMethod(pm);
-			InputStream is = pm.getResponseBodyAsStream();
-			String xmlResp = FileUtilities.printInputStream(is);
-			AuthentificationResponse authenRes = new AuthentificationResponse(xmlResp);
-			if (authenRes.getStatus() == 0) {
-				return true;
-			}
-			
-			return false;
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TrustServiceException e) {
-			e.printStackTrace();
-		}
-		// A transport or parse failure is indistinguishable from a refusal to callers.
-		return false;
+		AuthentificationResponse authenRes = post(request.toString());
+		// A transport, HTTP or parse failure is indistinguishable from a refusal to callers.
+		return authenRes != null && authenRes.getStatus() == 0;
 	}
 
 	/**
@@ -117,4 +85,41 @@
 				.replace("\"", "&quot;");
 	}
 
+	/**
+	 * 发送请求并解析应答
+	 * Posts requestXml to remoteAddress as the form parameter request and parses the reply. Returns
+	 * null after any HTTP, IO or parse error, each of which has been printed, and for a reply other
+	 * than HTTP 200 or one without a body. The connection is released on every path.
+	 */
+	private AuthentificationResponse post(String requestXml) {
+		HttpClient client = new HttpClient();
+		PostMethod pm = new PostMethod(remoteAddress);
+		pm.setParameter("request", requestXml);
+		try {
+			int statusCode = client.executeMethod(pm);
+			if (statusCode != HttpStatus.SC_OK) {
+				System.err.println("Authentication service at " + remoteAddress
+						+ " answered HTTP " + statusCode);
+				return null;
+			}
+			InputStream is = pm.getResponseBodyAsStream();
+			if (is == null) {
+				System.err.println("Authentication service at " + remoteAddress
+						+ " answered without a body");
+				return null;
+			}
+			String xmlResp = FileUtilities.printInputStream(is);
+			return new AuthentificationResponse(xmlResp);
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TrustServiceException e) {
+			e.printStackTrace();
+		} finally {
+			pm.releaseConnection();
+		}
+		return null;
+	}
+
 }
